When a bargain order arrives with a status that has no entry in the button label array, the header crashes while binding. Instead it should hide the action button, and show it again when a later order has a known status.

Today bindViews takes the string array sharemall_bargain_button and indexes it directly with item.getStatus(). The comment on that line already admits that any status outside the array's bounds throws ArrayIndexOutOfBoundsException. The status comes from the server's order data, so a new or unexpected state brings down the whole detail screen just because of one label. The activity also sets the item on this header after filling the progress bar and countdown, so the crash happens halfway through building the page.

I want a mild result. If the status has a label, the button shows it as now. If not, the button is hidden, because a button with a stale or made-up label that still calls doClick would be worse than no button. A fallback label from the array, such as entry 0, is the other option, but it would suggest an action that does not match the real state. Hiding the button keeps the rest of the header intact: image, title, price and cut are filled as before. The listener wiring above the null check does not change either.

Visibility needs care, because the binding can be reused. If one order hides the button, the next order with a valid status has to make it visible again, so the valid branch sets VISIBLE explicitly. The check is on both ends, status >= 0 and status < labels.length, since a negative status would throw just as an over-long one does. When item is null the method still returns early, so the button keeps its current visibility and text. The class Javadoc and the inline comment both describe the button, so I update them to mention the hidden case. A test should bind an out-of-range status and then a status of 0, and check that the button goes from GONE back to VISIBLE with the first label.

For example, an order with status -1 now throws during setItem. With the new code it binds normally and tvButton becomes GONE. An order with status 0 shows the first label of sharemall_bargain_button, as it does now, and the button stays VISIBLE.

@@ -27,7 +27,8 @@
 
 /**
  * Header of a bargain: the goods with its price and cuts, progress, countdown, the button (its
- * text by status) and the helpers; tv_button and rl_member reach doClick.
+ * text by status, hidden when the status has no label) and the helpers; tv_button and rl_member
+ * reach doClick.
  */
 public class SharemallItemGoodsBargainTopBinding extends BoundLayoutBinding {
     /**
@@ -99,9 +100,17 @@
             return;
         }
         Context context = getRoot().getContext();
-        // getStatus() indexes sharemall_bargain_button directly, so it must lie within the array's
-        // bounds or this throws ArrayIndexOutOfBoundsException; status 0 picks the first label.
-        tvButton.setText(context.getResources().getStringArray(R.array.sharemall_bargain_button)[item.getStatus()]);
+        // getStatus() indexes sharemall_bargain_button; status 0 picks the first label. A status
+        // outside the array hides the button instead of throwing, and a later valid status shows
+        // it again.
+        String[] labels = context.getResources().getStringArray(R.array.sharemall_bargain_button);
+        int status = item.getStatus();
+        if (status >= 0 && status < labels.length) {
+            tvButton.setText(labels[status]);
+            tvButton.setVisibility(View.VISIBLE);
+        } else {
+            tvButton.setVisibility(View.GONE);
+        }
         BargainOrderEntity.ItemBean goods = item.getItem();
         // Without goods only the button label changes; the image, title, price and cut keep their
         // previous contents.
